The settings menu adapter has no way to show a row as unavailable. Every row can be clicked and focused. The screen's only choices are to hide an option it cannot offer right now, or to show it and then ignore the tap. Ignoring the tap still moves the highlight, because the owner reacts to a click by changing the selected row. Owners need to mark individual rows as disabled. A disabled row should look greyed out, and the list should not let it be clicked or focused. Replacing the rows should start again with every row enabled.

The adapter keeps two pieces of state: the array of string resource ids it clones in setItems, and selectedIndex. getView turns these into a TextView row. It sets the text, the selected flag, the text colour (SELECTED_TEXT or NORMAL_TEXT) and the background (SELECTED_BACKGROUND or transparent). Nothing in that state says whether a row can be used. BaseAdapter's defaults answer true for areAllItemsEnabled and true for isEnabled at every position, so the ListView treats every row as clickable and focusable.

In the program, the owning activity reacts to a choice by calling setSelectedIndex with the position, which is probably done in an item click listener. A row that should be out of reach therefore still gets the blue highlight when tapped, and the owner would have to catch and undo that itself. The adapter is the right place to say a row is unusable. The ListView already asks the adapter through isEnabled, and a disabled position gets no click callback and no keyboard focus.

I keep a boolean array called disabled, parallel to titleIds. I store "disabled" rather than "enabled" so that a freshly allocated array, which is all false, already means every row is usable. setItems allocates a new array of the same length as the cloned titles. Replacing the list therefore makes every row enabled again. That is the only sensible reset, because positions in the old list mean nothing for the new one. The initial value is an empty array, matching the empty titleIds, so getCount and the new lookups can never disagree in length.

Owners get a single public method, setItemEnabled(position, enabled). It mirrors setSelectedIndex, which tolerates an index outside the list: a position below zero or at or beyond the array length is ignored. If the flag already has the wanted value, the method returns early. Otherwise it flips the flag and calls notifyDataSetChanged, so the visible rows are rebound and the list asks isEnabled again.

I considered a third parameter on setItems carrying the disabled positions. I rejected it because the existing setItems(int[], int) calls in the activity would then need a new overload. Availability can also change while the list stays the same, for example after some other setting is toggled. A per-position setter covers both cases and leaves setItems' signature and behaviour unchanged for today's callers.

The adapter now overrides isEnabled to return the negated flag. It also overrides areAllItemsEnabled to scan the array and return false as soon as one row is disabled. Leaving areAllItemsEnabled at its default of true while isEnabled returns false would be inconsistent: ListView uses the first answer as a shortcut and would probably skip consulting the second in some paths, such as divider drawing and keyboard navigation. With an empty list the scan finds nothing and still answers true, which is the old behaviour.

In getView I work out enabled alongside selected. I call row.setEnabled on the TextView so the row's own state and accessibility reflect it. The text colour becomes DISABLED_TEXT, a new grey of 0xFF9E9E9E, whenever the row is disabled, and otherwise keeps the existing selected or normal choice. The background still follows selection alone. If an owner deliberately selects a row and then disables it, the highlight stays visible but the greyed text shows that the row is unavailable. The existing comment already says that every property is set on each call because rows are recycled. setEnabled joins that list, so a recycled disabled row cannot leak its state into an enabled one.

Take three titles loaded through setItems with selected 0. Today getView paints row 0 in SELECTED_TEXT on the light blue background and rows 1 and 2 in NORMAL_TEXT, and all three answer isEnabled true. After setItemEnabled(2, false), row 2 is drawn in DISABLED_TEXT on a transparent background and isEnabled(2) answers false. areAllItemsEnabled answers false, and tapping row 2 no longer reaches the owner, so selectedIndex stays 0. A call of setItemEnabled(5, false) on the same three rows changes nothing and triggers no refresh. A later setItems with any array resets the flags, and areAllItemsEnabled answers true again.

Neither getItem nor getItemId changes, and neither do getCount, the colours of enabled rows, or the clone in setItems. For callers that never disable anything, every answer is the same as now. The class comment at the top only talks about text and highlight, so I extend it to mention the greyed-out rows and that setItemEnabled also refreshes the list.

A test should pin down the following. After setItems all positions are enabled and areAllItemsEnabled is true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Out-of-range positions are ignored without an exception. A recycled row passed back into getView for an enabled position comes out enabled with NORMAL_TEXT or SELECTED_TEXT. A fresh setItems clears earlier disabled flags.

@@ -2,7 +2,9 @@
  * Shows a fixed list of string-resource rows as plain TextViews and highlights the one whose
  * position equals selectedIndex. The owner calls setItems or setSelectedIndex. Each stores the new
  * state and calls notifyDataSetChanged, so the ListView asks getView again for every visible row
- * and the highlight is always drawn from the current selectedIndex.
+ * and the highlight is always drawn from the current selectedIndex. Single rows can also be
+ * disabled with setItemEnabled: they are drawn greyed out, the ListView does not let them be
+ * clicked or focused, and that call refreshes the list the same way.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,9 +24,13 @@
     private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
     private static final int SELECTED_TEXT = 0xFF1565C0;
     private static final int NORMAL_TEXT = 0xFF222222;
+    private static final int DISABLED_TEXT = 0xFF9E9E9E;
 
     private final Context context;
     private int[] titleIds = new int[0];
+    // Parallel to titleIds; true marks a row that cannot be clicked. A new array is all false,
+    // so every row starts enabled.
+    private boolean[] disabled = new boolean[0];
     private int selectedIndex = -1;
 
     public SettingsMenuAdapter(Context context) {
@@ -32,12 +38,14 @@
     }
 
     /**
-     * Replaces the rows and the selected row; a null array clears the list.
+     * Replaces the rows and the selected row; a null array clears the list. Every new row starts
+     * enabled.
      */
     public void setItems(int[] titleIds, int selected) {
         // The array is cloned, so later changes to the caller's array don't alter the rows the
         // list already shows.
         this.titleIds = titleIds == null ? new int[0] : titleIds.clone();
+        this.disabled = new boolean[this.titleIds.length];
         this.selectedIndex = selected;
         notifyDataSetChanged();
     }
@@ -47,6 +55,18 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at this position. A disabled row is drawn greyed out and the
+     * list does not let it be clicked or focused. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length || disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
         notifyDataSetChanged();
     }
 
@@ -68,14 +88,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may still carry another row's text and highlight, so every property below
         // is set on each call, not only on new rows.
         TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
         boolean selected = position == selectedIndex;
+        boolean enabled = !disabled[position];
         row.setText(titleIds[position]);
         row.setSelected(selected);
-        row.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        row.setEnabled(enabled);
+        row.setTextColor(!enabled ? DISABLED_TEXT : selected ? SELECTED_TEXT : NORMAL_TEXT);
         row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return row;
     }
